The minimum SDK version of an ad is held only as text, so code that decides whether an ad may be shown has to parse it again for every ad on every selection. The same unchanged value is converted over and over on a path that runs whenever an ad is picked.

Callers should be able to ask an ad directly, through isSdkVerSupported(int), whether a given SDK version meets its minimum, and repeated questions should not repeat the parsing. Missing or unreadable versions count as 0. The existing text getter and setter and the printed form stay as they are.

The minimum SDK version sits in minSdkVer as a String, and getMinSdkVer hands that text out untouched. The comment on the getter already concedes the price: the value is a String, unlike the int target version fields, so any comparison against a version number needs its own parsing. The class stores a number in a form nobody can compare and leaves the conversion to whoever asks.

The one who asks is the ad selection. AdEntityQuery compares a parsed SDK version with parseIntOrZero(adInfoEntity.getMinSdkVer()) to decide whether an ad is valid. That is a per-ad check, so its cost probably grows with the number of candidates and the number of selections. The text does not change between two checks of the same loaded ad, which makes every conversion after the first one wasted work.

Take an ad whose minSdkVer is "200" and an SDK version of 152. Today the getter returns "200", the caller turns it into 200, and 152 >= 200 is false, so the ad is out. On the next selection the same three characters are walked again to reach the same 200. With the new method the first call parses 200 and keeps it, and the second call is a null check and an int comparison, still giving false.

The absent version is the other interesting case. If setMinSdkVer is never called or receives null, the getter returns null. A helper called parseIntOrZero probably leans on Integer.parseInt and a catch, in which case each such ad creates and discards a NumberFormatException, which costs far more than reading a few digits. I want the missing case to be cheap even the first time, because entities may well be rebuilt between selections.

So I let the entity answer the question it has the data for. isSdkVerSupported(int sdkVer) returns whether sdkVer is at least the minimum, which is the same >= the selection applies now. For the null example with 152 it reads 0 and returns true, and an ad without a minimum stays eligible as it is today under a parse-or-zero rule.

I considered a plain numeric getter next to getMinSdkVer. It would work, but a no-argument getter looks like a bean property, and anything that walks bean properties to write the entity out could start emitting an extra value. A method that takes an argument is not a property, and it also keeps the direction of the comparison in one place. Changing the return type of getMinSdkVer to int is out of the question, since the existing caller passes its result on as text.

The other choice is when to parse. Doing it in setMinSdkVer is the simplest form, but it is right only if every entity is filled through the setter. Something that writes the private field directly would leave the number at 0, and an ad with a minimum of "200" would silently look supported. Parsing on the first question and remembering the result gives the right answer however the text got there, so I prefer that.

The remembered value is an Integer, with null meaning not parsed yet. An int with a separate flag would need two writes, and a second thread could see the flag before the number. With one reference to an immutable Integer a reader sees either null, and parses for itself, or a complete value. Two threads racing on the first call both compute the same number, so no lock is needed. Small values come from the Integer cache, so boxing is hardly a concern.

The setter has to forget the remembered value, otherwise the last call would no longer win for this field. After "200" has been checked, setMinSdkVer("100") must make 152 supported, so the setter resets the Integer to null along with storing the new text. Changing the version while another thread is checking the same ad is not protected, but an entity is probably filled before it is shared, and the class offers no such protection for its plain fields either.

I mark the remembered value transient. It is derived data, and it has no place in any stored form of the entity. If an entity is restored from somewhere, the field comes back as null and the first question parses the text again. One thing still has to be checked: if the base class is serializable and entities are kept on disk through Java serialization, a new public method changes the default computed version id, and then an explicit id would be needed.

For the parsing itself I write a small digit scan instead of wrapping Integer.parseInt in a catch. Checking for null and empty text first would avoid the exception in the usual case, but malformed text such as "1.5.2" would still pay for one. The scan follows the same acceptance rules as parseInt: an optional leading plus or minus, then decimal digits by Character.digit, and nothing else. "abc", "1.5.2", a lone "-" and " 152" with its leading blank all give 0.

Range needs care, because a silent wraparound would turn an absurd minimum into an arbitrary one. The scan accumulates in a long and stops as soon as the value passes the limit, which is Integer.MAX_VALUE for positive text and one more for negative text. "2147483647" is accepted, "2147483648" gives 0, and "-2147483648" is accepted. Stopping at once also means the long cannot overflow, however many digits arrive. This is the result a catch around parseInt would give; whether parseIntOrZero trims its input first should be confirmed before the selection switches over.

A few comments become untrue and have to follow. The class header says each private field has a getter and a setter and that toString prints them all, which does not hold for the remembered number, so the header names it as the exception. The getter comment should point to the new method rather than tell callers to parse. The toString comment claims every field, and I narrow it to the ad's details, since printing a value that depends on whether someone has asked yet would make the output unstable.

The gain arrives once the selection asks the entity instead of parsing, which is a one-line switch there; until then it keeps working, because the text getter returns what it always did. A test should pin down 152 against "152", "153", null, "" and "abc", giving true, false, true, true and true. It should cover both sides of the int limit, ask twice and expect the same answer, replace the version after a check and expect the new one to apply, and confirm that toString is identical before and after the first question.

@@ -4,6 +4,8 @@
  * a list of picture URLs instead of one, plus pkgName, adType, minSdkVer and a list of time
  * ranges, and it has no local storage paths, Bitmap, picture MD5 or isAd flag. Nothing is
  * validated or defaulted beyond Java's own defaults, so objects stay null and numbers 0 until set.
+ * The one exception to all this is minSdkVerNumber: it only remembers the number read from
+ * minSdkVer for isSdkVerSupported, and has no getter, setter or toString entry of its own.
  */
 package com.ixtavio.acs.entity;
 
@@ -130,6 +132,12 @@
     private String minSdkVer;
 
     /**
+     * 最小SDK版本号解析后的数值，首次判断时解析并保留，null表示尚未解析。
+     * 由minSdkVer推导得出，因此不参与序列化
+     */
+    private transient Integer minSdkVerNumber;
+
+    /**
      * 模版地址
      */
     private String templateUrl;
@@ -375,8 +383,9 @@
     }
 
     /**
-     * Kept as a String, unlike the int target version fields, so any comparison against a version
-     * number needs its own parsing.
+     * Kept as a String, unlike the int target version fields, and returned exactly as it was set.
+     * To compare it with a version number use isSdkVerSupported, which parses the text only once
+     * instead of on every check.
      */
     public String getMinSdkVer() {
         return minSdkVer;
@@ -384,6 +393,26 @@
 
     public void setMinSdkVer(String minSdkVer) {
         this.minSdkVer = minSdkVer;
+        // the remembered number belongs to the previous text
+        this.minSdkVerNumber = null;
+    }
+
+    /**
+     * True when sdkVer is at least the minimum SDK version of this ad. A minimum that is null,
+     * empty or not a valid int counts as 0.
+     *
+     * The text is parsed on the first call and the number is kept until setMinSdkVer is called
+     * again, so checking the same ad repeatedly costs one comparison. The number is published
+     * through a single reference to an immutable Integer: threads that race on the first call
+     * parse the same text and store the same value.
+     */
+    public boolean isSdkVerSupported(int sdkVer) {
+        Integer minVer = minSdkVerNumber;
+        if (minVer == null) {
+            minVer = parseSdkVer(minSdkVer);
+            minSdkVerNumber = minVer;
+        }
+        return sdkVer >= minVer;
     }
 
     public String getTemplateUrl() {
@@ -468,7 +497,39 @@
     }
 
     /**
-     * Prints every field; quoted strings show null as 'null' and lists print through their own
+     * Accepts the same text as Integer.parseInt, but returns 0 where that would throw, so ads
+     * with a missing or malformed version do not pay for an exception.
+     */
+    private static int parseSdkVer(String ver) {
+        if (ver == null || ver.length() == 0) {
+            return 0;
+        }
+        int length = ver.length();
+        char first = ver.charAt(0);
+        boolean negative = first == '-';
+        int index = (negative || first == '+') ? 1 : 0;
+        if (index == length) {
+            // a sign without digits
+            return 0;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(ver.charAt(index), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return 0;
+            }
+        }
+        return (int) (negative ? -value : value);
+    }
+
+    /**
+     * Prints every detail of the ad, but not minSdkVerNumber, whose state depends only on whether
+     * the version was checked yet; quoted strings show null as 'null' and lists print through their own
      * toString, so a fresh object begins AdInfoEntity{posId='null', adId=0, pkgName='null'.
      */
     @Override
